Make closing the notification database reliable. Calling `close` on a thread without a Looper throws, and the database stays open as the current instance. Calling `forceClose` during the delay that follows `close` leaves the released database open until the delay ends, although the caller asked for an immediate close. Neither function is safe against a `get` running on another thread, which can receive a database that is being closed.

`close` should work from any thread and keep its delay. `forceClose` should leave no database open, including those still waiting to be closed. Opening and closing from different threads must not interfere.

`close` captures `instance` in `temp`, posts a callback that closes `temp` after 2 * 2000 ms, and then sets `instance` to null. The delay looks deliberate, probably so that queries already running can finish, and I want to keep it. The trouble is that after `instance` is cleared, only the posted callback knows about the released database. Nothing else in the companion object can reach it, and the callback itself depends on the thread that happened to call `close`.

That dependency is the first fault. `Handler()` without arguments binds to the Looper of the current thread and throws a `RuntimeException` if there is none, which is the normal state of an executor or coroutine worker thread. The exception is thrown before `instance = null` runs, so the singleton stays set and open, and the caller gets a crash instead of a close. A thread with its own Looper is only partly better. If that Looper quits within the 4000 ms, the message is discarded and the database is never closed by this path.

The second fault is in `forceClose`, which only looks at `instance`. Suppose `close` is called at 0 ms and `forceClose` at 1000 ms. Under the present lines `temp` in `forceClose` is null, so it closes nothing, and the database stays open until 4000 ms. A caller that forces a close probably wants the file released before its next step, so this silent no-op is the worst case for it. Under the new lines the released database is still recorded in `pendingClose`, `forceClose` closes it at 1000 ms, and the callback at 4000 ms finds nothing left to do.

The third fault is locking. `get` is synchronized, but `close` and `forceClose` are not, so the lock does not protect the field they all share. `forceClose` closes the database first and clears `instance` afterwards, and a `get` that runs between those two steps returns a closed database. `close` has a similar gap: if another thread runs `forceClose` and then `get` after `close` has captured `temp`, the final `instance = null` discards the newly built database, and nothing closes it. Marking both functions `@Synchronized` puts them on the companion object's monitor, the same one that `get` uses.

For the delayed callback I use the main Looper, which exists for the life of the process and does not quit. Starting a dedicated thread would also work, but it adds a lifecycle to manage for one short call. The consequence is that the delayed close always runs on the main thread, whereas today it runs on whichever Looper thread called `close`. For callers on the main thread this is what already happens. For others it moves a short piece of work, which I consider acceptable.

To let `forceClose` reach released databases, I need to remember them, and a single field is not enough. If `close`, `get` and `close` follow each other within the delay, two released databases are waiting at once. For example, the first is released at 0 ms and the second at 1000 ms, and `forceClose` comes at 2000 ms. Today they close at 4000 ms and 5000 ms, regardless of the `forceClose`. With a list, both close at 2000 ms. A single field would have lost the first one.

I considered cancelling the posted callbacks from `forceClose`, but that requires keeping the `Handler` and each `Runnable`. It is simpler to let the callback check whether its database is still in the list. `closePending` removes it and closes it only if the removal succeeds. Since this check holds the same lock as `forceClose`, exactly one of them closes each database. A callback that arrives late is harmless, though it does keep a reference to the closed object until the delay ends.

I also considered having `get` return a database that is still waiting, instead of building another. That would avoid two open instances during the delay, but it changes what `get` returns, and it would be wrong if a caller replaces the file between `close` and `get`. The existing comment accepts that a `get` in between builds a new instance, so I keep that behaviour and only mention `forceClose` as the other way the wait can end.

The public functions keep their names and parameters. `AppDatabaseApiImpl` stores the result of `get` and calls `close` and `forceClose` without arguments, so it needs no change. Calling `close` with no current instance still does nothing, and so does a second `close` directly after the first. The comments that describe the Looper requirement and the scope of `forceClose` become false, so they have to change together with the code.

A test should call `close` from a plain thread and check that it does not throw and that the database closes once the main Looper has passed 4000 ms. A second test should release two databases within the delay, call `forceClose`, and check that neither is open, then advance the Looper to show that the late callbacks do no harm. Room opens the file lazily, so each test has to run a query first. Otherwise `isOpen` is false from the start and the assertions prove nothing. The interleavings between threads are hard to reproduce reliably, so for those I rely on the shared lock.

@@ -3,12 +3,14 @@
  * synchronized singleton. On every open, a callback checks whether the opened file's path contains
  * dbName. If it does not, the callback attaches the same-named file under filesDir/databases when
  * that file exists. close releases the singleton at once but closes the database only after a
- * delay, while forceClose closes it immediately.
+ * delay, and may be called on any thread. forceClose immediately closes the current database and
+ * every released one that is still waiting for its delay to end.
  */
 package com.norsano.fnb_admin.data.local.base
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -27,11 +29,22 @@
 
     companion object {
 
+        /** How long a database released by close stays open. */
+        private const val CLOSE_DELAY_MS = 4000L
+
         private var instance: AppDatabaseNew? = null
 
         /**
+         * Databases released by close whose delay has not ended yet. There can be several, when
+         * close, get and close follow each other within the delay. Guarded by the same lock as
+         * instance.
+         */
+        private val pendingClose = mutableListOf<AppDatabaseNew>()
+
+        /**
          * Synchronized so two threads cannot build two databases; dbName only matters while no
-         * instance exists, and later calls return the first one.
+         * instance exists, and later calls return the first one. close and forceClose take the
+         * same lock, so an instance that is being closed is never returned.
          */
         @Synchronized
         fun get(context: Context, dbName: String): AppDatabaseNew {
@@ -68,26 +81,38 @@
             return instance!!
         }
 
+        @Synchronized
         fun close() {
-            if (instance != null) {
-                val temp = instance
+            val released = instance ?: return
 
-                // Closing is posted 4000 ms (2 * 2000) later through a Handler on the calling
-                // thread's Looper, which that thread must have. The field is cleared now, so a get
-                // in between builds a new instance while the old one stays open until the delay
-                // ends.
-                Handler().postDelayed({
-                    temp?.close()
-                }, 2 * 2000)
-                instance = null
+            // The field is cleared now, so a get in between builds a new instance while the
+            // released one stays open until the delay ends or forceClose is called.
+            instance = null
+            pendingClose.add(released)
 
+            // Posted to the main Looper, because the calling thread may have no Looper, or one
+            // that quits before the delay ends.
+            Handler(Looper.getMainLooper()).postDelayed({
+                closePending(released)
+            }, CLOSE_DELAY_MS)
+        }
+
+        /** Closes a released database, unless forceClose has already done so. */
+        @Synchronized
+        private fun closePending(released: AppDatabaseNew) {
+            if (pendingClose.remove(released)) {
+                released.close()
             }
         }
 
+        @Synchronized
         fun forceClose() {
-            val temp = instance
-            temp?.close()
+            instance?.close()
             instance = null
+
+            // The callbacks posted by close find the list empty and do nothing
+            pendingClose.forEach { it.close() }
+            pendingClose.clear()
         }
     }
 }
